Every progress callback from Aria rebinds the whole download row. Title, status, button label and all three listeners are rebuilt once per tick, and the list's change animation cross-fades the row each time, so running downloads flicker. The running row also shows only a speed and never says how long is left. Progress ticks should update just the progress part of the row, in place and without the fade. A change of state should still refresh the whole row. While the size and speed are known, a running task should show its remaining time next to the speed.

Today bindData does everything in one pass. It sets the title through nameOf, which builds a File just to take the last path part. It writes the size as two Formatter calls, the speed, the raw state number, the progress bar and the button label, and then makes a new DownloadEntityClickListener, ClickDispatcher and ItemLongClickListener. updateEntity finds the row by id, swaps the entity into mData and calls notifyItemChanged(index) with no payload. The activity calls updateEntity(task.getEntity()) from its Aria callbacks, and for a running task that probably happens on every progress tick. So each tick takes the full bind path.

The cost of a full bind is the smaller problem. The flicker is the one users see. A notifyItemChanged without a payload tells RecyclerView's default item animator that it cannot reuse the holder, so it runs a change animation that cross-fades an old and a new view. At one tick a second per running task, the rows keep pulsing. With a non-null payload the animator reuses the same holder and nothing fades. The payload also lets the bind refresh only the views that changed.

So I want two kinds of bind. A progress bind sets only the size text, the speed text and the progress bar. A full bind stays what bindData does now. The progress views move into their own bindProgress method, which bindData calls, so both paths draw progress the same way. The size line and the rule that speed is blanked outside STATE_RUNNING move with it, comments included.

The tricky part is choosing which bind applies. A progress bind leaves the old listeners in place, and those listeners hold the entity object from the last full bind. That is safe only while the task's state has not changed. The listeners read the id, the address and the file path, which stay the same for a task, and DownloadEntityClickListener probably branches on the state to pick create, resume or restart. The button label comes from actionTextOf(state) too. If a state change were handled as a progress tick, the button would still say "retry" after the task completed, and the listener would act on the old state.

The obvious test is to compare the entity already in mData with the incoming one before replacing it. That is unreliable. Aria may well hand back the same entity object it has been updating in place, and then old and new always report the same state. I cannot add a field to DownloadViewHolder from here, since that class lives elsewhere. Tagging a view with the state would work, but it hides adapter bookkeeping inside a view. Instead the adapter keeps a Map from task id to the state the row was last fully bound with. bindData writes an entry every time, and delete removes the entry along with the row. Keying by id fits the rest of the adapter, which already finds rows by id rather than by position.

The decision happens at bind time, not notify time. updateEntity always sends a private marker object as the payload. The payload override of onBindViewHolder reads the item at that position and looks up its bound state. It takes the progress path only if the marker is present and the bound state equals the item's current state. Otherwise it calls super, and RecyclerView's default payload method passes that on to the plain onBindViewHolder. That is probably where AbsRVAdapter calls bindData, which should be checked. Deciding at bind time covers the case where a state change lands between notify and bind.

Payload delivery also fits this scheme. RecyclerView passes non-empty payloads only to the holder already showing that item. If there was also a plain notify, or the holder was recycled, the list is empty and the full bind runs. The fallback calls super whenever the marker is missing, so an empty list always gets the full bind. The marker is a private Object constant, so nothing else can produce it by accident.

Two ticks for the same running task, with the row bound while STATE_RUNNING, show how the paths split. Say the size is 5,000,000 bytes, progress is 2,000,000 and speed is 1,000,000 bytes per second. Today each tick reruns nameOf, resets the status and label, makes three listeners and cross-fades the row. With the new code the map already holds STATE_RUNNING for that id and the item is still running, so only the size text, the speed text and the bar change, in place. The second case is a tick where the state moves from running to complete. The map still holds STATE_RUNNING and the item reports STATE_COMPLETE, so the full bind runs. The button gets the open label and new listeners, and the map now holds STATE_COMPLETE.

A full bind reached through the payload path no longer cross-fades, because RecyclerView saw a payload at notify time. A state change now updates the row in place with no animation. I think that is better than a fade, and it is the only visible difference on that path.

The remaining time goes into the speed text that the progress bind already updates. A new helper takes the remaining bytes, fileSize minus currentProgress, and divides by getSpeed(), rounding up. It appends the result through DateUtils.formatElapsedTime after Aria's readable speed, joined by " - ". With the numbers above, 3,000,000 remaining bytes at 1,000,000 per second gives 3 seconds, shown as "00:03". Rounding up means a task a few bytes from the end shows "00:01" rather than "00:00". Using DateUtils and the existing getConvertSpeed means no new string resources are needed.

The helper returns the bare speed in several cases. These are a speed of zero or less (a stall, or the first tick), a file size of zero or less (Aria does not know the size yet), remaining bytes of zero or less, and a null readable speed, where adding a suffix would print the word null. In all of these the row looks exactly as it does today. The time-left text shows only while running, because bindProgress still blanks the speed for every other state.

Other parts of the file need matching changes. The header comment describes binding as always rebuilding the listeners, so it needs to mention the progress path, and the class javadoc needs to mention the time left. The comment in bindData about new listeners on every bind becomes "every full bind", and should explain why keeping them on a progress bind is safe. updateEntity's javadoc should say what the payload means. delete has to forget the removed id, or the map would keep a stale entry. Because the map is keyed by id, a later task with a reused id would then get a full bind first in any case, since bindData overwrites the entry.

The new imports are DateUtils, HashMap and Map. bindData no longer needs its local Context, because the Formatter calls move into bindProgress, which fetches the context itself. updateEntity keeps its signature and still ignores callbacks for tasks not in the list. Every caller keeps compiling unchanged.

Tests should pin down four things. First, a payload bind with an unchanged state leaves the button's listener object and label alone and updates only the size, speed and progress views. Second, a payload bind after the state changed runs the full bind and records the new state. Third, deleting a row removes its map entry. Fourth, the time-left helper rounds up for 1 byte left at any positive speed, and returns the bare speed for zero speed, unknown size and a null readable speed.

@@ -1,8 +1,10 @@
 /*
  * Binds Aria download tasks into rows and routes their actions back to Aria and to the saved id
- * list. Each row's views are looked up once, when its holder is made. Binding fills those views
- * and attaches new listeners, which call back into the static helpers here. Each start, resume or
- * restart adds the task id to DownloadIdStore, and a delete removes it again. Rows are found by
+ * list. Each row's views are looked up once, when its holder is made. A full bind fills those
+ * views and attaches new listeners, which call back into the static helpers here; a progress tick
+ * that leaves a task's state alone refreshes only the size, speed and progress views of its row,
+ * in place and keeping the listeners it has. Each start, resume or restart adds the task id to
+ * DownloadIdStore, and a delete removes it again. Rows are found by
  * task id rather than by position, so updateEntity and delete still hit the right row after the
  * list has changed.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.View;
 
@@ -28,15 +31,32 @@
 import com.rjkapp.ddfxk8.R;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The download screen's list of Aria's tasks. A row's button (or a tap on the row) starts or resumes a
  * task, opens a finished file or restarts a running one (DownloadEntityClickListener); a long press asks
- * whether to delete the task alone or with its file.
+ * whether to delete the task alone or with its file. A running row shows its speed and, while Aria
+ * knows both the size and the speed, the time left.
  */
 public class DownloadAdapter extends AbsRVAdapter<AbsEntity, DownloadViewHolder> {
+
+    /**
+     * Marks a change that may only move a task's progress along. RecyclerView hands it to the
+     * payload bind, and because the payload is not null its item animator keeps the row in place
+     * instead of cross-fading it on every tick.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * The state each task's row was last fully bound with, by task id. A progress bind is only
+     * trusted while the task still has this state; Aria may change an entity object in place, so
+     * the entity already in the list cannot be used for the comparison.
+     */
+    private final Map<Long, Integer> mBoundStates = new HashMap<>();
 
     public DownloadAdapter(Context context, List<AbsEntity> data) {
         super(context, data);
@@ -65,23 +85,65 @@
 
     @Override
     public void bindData(DownloadViewHolder holder, int position, AbsEntity item) {
+        holder.titleText.setText(nameOf(item));
+        bindProgress(holder, item);
+        holder.statusText.setText(String.valueOf(item.getState()));
+        holder.actionButton.setText(actionTextOf(item.getState()));
+        // The state shown here is remembered by task id, so a later progress bind can tell whether
+        // this row's label and listeners still fit the task.
+        mBoundStates.put(item.getId(), item.getState());
+        // New listeners are made on every full bind so they hold this item; a recycled holder never
+        // acts on the task it showed before. A progress bind keeps them, which is safe because it
+        // only runs while the task is still in the state bound here.
+        holder.actionButton.setOnClickListener(new DownloadEntityClickListener(this, item));
+        holder.cardView.setOnClickListener(new ClickDispatcher(7, this, item));
+        holder.cardView.setOnLongClickListener(new ItemLongClickListener(this, item, 0));
+    }
+
+    /**
+     * A bind that carries the progress payload refreshes only the progress views, as long as the
+     * row was last fully bound with the task's present state. Anything else, including a state
+     * change that reached the list before this bind, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(DownloadViewHolder holder, int position, List<Object> payloads) {
+        AbsEntity item = mData.get(position);
+        Integer boundState = mBoundStates.get(item.getId());
+        if (payloads.contains(PAYLOAD_PROGRESS) && boundState != null && boundState == item.getState()) {
+            bindProgress(holder, item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** The views a progress tick changes: bytes over size, speed with time left, and the bar. */
+    private void bindProgress(DownloadViewHolder holder, AbsEntity item) {
         Context context = getContext();
-        holder.titleText.setText(nameOf(item));
         // Shows bytes downloaded over total size, each turned into readable units by Formatter,
         // such as "1.20 MB / 5.00 MB".
         holder.sizeText.setText(Formatter.formatFileSize(context, item.getCurrentProgress()) + " / "
                 + Formatter.formatFileSize(context, item.getFileSize()));
         // The speed shows only while running and is blanked otherwise, so a recycled row never
         // keeps another task's old speed.
-        holder.speedText.setText(item.getState() == IEntity.STATE_RUNNING ? item.getConvertSpeed() : "");
-        holder.statusText.setText(String.valueOf(item.getState()));
+        holder.speedText.setText(item.getState() == IEntity.STATE_RUNNING ? speedTextOf(item) : "");
         holder.progressBar.setProgress(item.getPercent());
-        holder.actionButton.setText(actionTextOf(item.getState()));
-        // New listeners are made on every bind so they hold this item; a recycled holder never
-        // acts on the task it showed before.
-        holder.actionButton.setOnClickListener(new DownloadEntityClickListener(this, item));
-        holder.cardView.setOnClickListener(new ClickDispatcher(7, this, item));
-        holder.cardView.setOnLongClickListener(new ItemLongClickListener(this, item, 0));
+    }
+
+    /**
+     * Aria's readable speed, followed by the time left when both the size and the speed are known,
+     * so 3,000,000 bytes to go at 1,000,000 bytes a second gives the speed and "00:03". The time is
+     * rounded up, so a nearly finished task shows "00:01" rather than "00:00". Without a size, a
+     * speed or bytes left, only the speed is shown.
+     */
+    private static String speedTextOf(AbsEntity item) {
+        String speed = item.getConvertSpeed();
+        long bytesPerSecond = item.getSpeed();
+        long remaining = item.getFileSize() - item.getCurrentProgress();
+        if (speed == null || bytesPerSecond <= 0 || item.getFileSize() <= 0 || remaining <= 0) {
+            return speed;
+        }
+        long seconds = (remaining + bytesPerSecond - 1) / bytesPerSecond;
+        return speed + " - " + DateUtils.formatElapsedTime(seconds);
     }
 
     /**
@@ -125,13 +187,17 @@
         return -1;
     }
 
-    /** Puts a task's new state in its row (called for Aria's callbacks). */
+    /**
+     * Puts a task's new state in its row (called for Aria's callbacks). The change carries the
+     * progress payload: a tick in an unchanged state refreshes only the progress views, while a new
+     * state still gets a full bind with a new label and new listeners.
+     */
     public void updateEntity(AbsEntity entity) {
         int index = indexOf(entity);
         // Callbacks for tasks that are not in the list are ignored rather than added.
         if (index >= 0) {
             mData.set(index, entity);
-            notifyItemChanged(index);
+            notifyItemChanged(index, PAYLOAD_PROGRESS);
         }
     }
 
@@ -234,6 +300,7 @@
         }
         int index = indexOf(entity);
         if (index >= 0) {
+            mBoundStates.remove(entity.getId());
             mData.remove(index);
             notifyItemRemoved(index);
         }
